When Android rebuilds the music player screen after reclaiming the app's memory, the toolbar can lose the device name and fall back to its generic title. The screen should still say which device it belongs to, so users with several players know what they control.

The toolbar title depends on one thing: whether GlobalData.editHost is non-null when initView runs. That is a static field, so it lives only as long as the process. If the system kills the app in the background and the user returns through recents, Android recreates this activity in a fresh process. Unless something refills the static first, which probably does not happen on that path, initView skips setMainTitle and the title from initTitleBar stays. onCreate receives a savedInstanceState but only passes it to super, so the name is never carried over.

The instance state is the right place for it, because it survives exactly this kind of recreation and is dropped when the user leaves the screen for good. Sending the name as an intent extra would also survive, but RoomInfoFragment starts the screen with a bare Intent and would have to change too. Saving and restoring the whole host is more than a title needs, and writing back to GlobalData.editHost could mislead other screens. I keep only the displayed name, read it back before initView, and write it out in onSaveInstanceState.

Take a device called "Living room". On first opening, editHost is set and the title is "Living room", both now and afterwards. After process death editHost is null: the present lines leave the generic title, while the new ones find "Living room" in the restored state and show it. If the screen is opened with no device and no saved state, both leave the generic title alone.

A selected device must still win over the saved name, so a recreation with editHost present shows its current mName as today, even if that differs from what was saved. The comment above the condition has to describe the new fallback. A test should save the state with a named host, clear editHost, recreate the activity and expect the name. A second should recreate it with a differently named host and expect the new name.

@@ -39,22 +39,37 @@
      * CategoryFragment use the same presenter.
      */
     private JdPlayControlPresenter controlPresenter;
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    /** Device name shown as the title; saved because GlobalData is lost with the process. */
+    private String deviceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jdplay_control);
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
     }
 
     @Override
     public void initView() {
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         initTitleBar(toolbar);
-        // The device name replaces the toolbar title only when a device is selected; otherwise the
-        // title set by initTitleBar stays.
+        // The selected device names the toolbar; without one, the name saved before the screen was
+        // recreated is used, and if there is none the title set by initTitleBar stays.
         if (GlobalData.editHost != null) {
-            toolbar.setMainTitle(GlobalData.editHost.mName);
+            deviceName = GlobalData.editHost.mName;
+            toolbar.setMainTitle(deviceName);
+        } else if (deviceName != null) {
+            toolbar.setMainTitle(deviceName);
         }
         songNameText = (TextView) findViewById(R.id.song_name);
         singerText = (TextView) findViewById(R.id.singer_name);
